The local workspace and channel data can be read as everything, as only the unread rows, or as only the favorites, but the two filters cannot be combined. A screen that wants favorites with unread messages has to fetch one set and work out the overlap itself, or write its own selection text. Please make it possible to ask the repository for rows that are both unread and favorite, in the same two-list map the other reads return. The existing unread, favorite and unfiltered reads must keep returning what they return today.

The repository offers three ready-made reads that produce a map of workspace and channel views. getUnreadViews selects rows whose ChannelColumn.UNREAD_MESSAGE_COUNT is above a bound 0, getFavoriteViews selects rows whose ChannelColumn.IS_FAVORITE equals a bound 1, and getAllWorkspaceAndChannels reads every row. Each of the first two writes its condition as a local string and passes it to queryViews with a one-element argument array. The conditions live inside those two methods, so nothing can ask for both at once.

A caller who wants unread favorites today has two poor choices. It can call both methods and intersect the lists, which costs two queries and needs some notion of equality between view objects. Or it can call queryViews directly, which means knowing the column names, the comparison operators and the order of the bound arguments. That knowledge belongs here, next to the two conditions that already exist.

I want one method that takes two switches, unreadOnly and favoriteOnly, and builds the selection from whichever are on. I call it getFilteredViews. The two filters are independent yes-or-no questions about a row, so two booleans describe every case: neither, either one, or both. A fourth fixed method with its own hand-written string would also close the gap, but it would spell each condition a second time, and the copies could drift if the meaning of unread or favorite ever changes.

For the same reason the three existing methods should go through the new one. getUnreadViews becomes the call with (true, false), getFavoriteViews the call with (false, true), and getAllWorkspaceAndChannels the call with (false, false). Each condition then has a single home. The last one currently runs its own query and fills the map by hand, although its comment already says it builds the same map as queryViews over every row. Once no filters is a legitimate combination, that separate body has no job left.

Three sample rows show the effect. Say A has unread count 3 and favorite 0, B has unread 0 and favorite 1, and C has unread 2 and favorite 1. Under the present code getUnreadViews selects A and C, getFavoriteViews selects B and C, and no method selects C alone. With the new method, (true, true) produces the unread column followed by ">?", then " AND ", then the favorite column followed by "=?", bound to "0" and "1". Only C passes both conditions. The single-filter calls still select A and C, and B and C.

The order of arguments is the detail most likely to go wrong, because the placeholders are positional. I append each condition and add its argument inside the same if block, so the two always advance together. The joining " AND " goes in only when the selection already has text, so favorites alone gives exactly the column plus "=?" with "1", the same string and argument as now. Unread alone likewise gives the same text and the same "0" as now. Values stay bound arguments and do not move into the SQL text.

The case with both switches off needs its own care. An empty selection string and an empty argument array would probably be accepted by the provider, but getAllWorkspaceAndChannels passes null for both today, and how the provider treats an empty string is not something I want to depend on. So when no argument has been collected I call queryViews(null, null). This relies on queryViews handing its parameters straight to the same list URI with null projection and sort order, which its role in the existing reads suggests and which is worth confirming when the old body goes.

Nothing changes in the shape of the result. getAllWorkspaceAndChannels stores its lists under "WORKSPACE_VIEW" and "CHANNEL_VIEW", and its comment ties that map to the one from queryViews, so callers should find the same keys. What a workspace entry looks like when only some of its rows pass a filter is decided by the mapper. I leave that as it is, so the combined read behaves as the single-filter reads already do.

There is one limit on reach. Several callers, WorkspacePollingManager among them, hold the repository as WorkspaceApi5, and the new method is not part of that interface, so I leave off @Override. FeedPresenter constructs WorkspaceRepositoryImpl directly, so code that has the class can use the method at once. Declaring it on the interface is a separate step, since other implementations or test doubles may exist and would then have to follow. No existing signature changes, so current callers keep compiling.

A test should pin down the selection and arguments that reach the content resolver for all four combinations: null and null with both off, one condition with "0" or "1" when one is on, and both conditions with "0" before "1" when both are on. A second check with rows like A, B and C should confirm that only C comes back for the combined call. It should also confirm that the three older methods return the same lists as before.

@@ -5,7 +5,8 @@
  * request and returns a WebResponse blocks on the Future and prints any exception, returning the
  * response without a reply entry in that case. The workspace-list fetch also records in encrypted
  * preferences whether the list was fetched and whether the user is blacklisted, and
- * getWorkspaceBaseList reads the first flag to skip the request.
+ * getWorkspaceBaseList reads the first flag to skip the request. The unread, favorite and full
+ * workspace-and-channel maps are all read through getFilteredViews.
  */
 package unnamed;
 
@@ -64,25 +65,12 @@
 
     @Override
     public Map<String, List<? extends BaseItem>> getUnreadViews() {
-        // Selects rows with an unread count above zero; the zero goes in as a bound argument, not
-        // in the SQL text.
-        String selection = ChannelColumn.UNREAD_MESSAGE_COUNT + ">?";
-
-        String[] selectionArgs = new String[]{
-                String.valueOf(0)
-        };
-        return queryViews(selection, selectionArgs);
+        return getFilteredViews(true, false);
     }
 
     @Override
     public Map<String, List<? extends BaseItem>> getFavoriteViews() {
-        // Selects rows whose favorite flag equals 1.
-        String selection = ChannelColumn.IS_FAVORITE + "=?";
-
-        String[] selectionArgs = new String[]{
-                String.valueOf(1)
-        };
-        return queryViews(selection, selectionArgs);
+        return getFilteredViews(false, true);
     }
 
     /**
@@ -90,22 +78,7 @@
      */
     @Override
     public Map<String, List<? extends BaseItem>> getAllWorkspaceAndChannels() {
-        ContentResolver contentResolver = CommonApplication.getAppContext().getContentResolver();
-        try (final Cursor cursor = contentResolver.query(
-                WorkspaceProvider.getWorkspaceListUri(),
-                null,
-                null,
-                null,
-                null
-        )) {
-            ChatDataMapper2 mapper2 = ChatDataMapper2.getInstance();
-            List<MessageInfo3> workspaceViews = mapper2.readWorkspaces(cursor);
-            List<MessageInfo> channelViews = mapper2.readChannels(cursor);
-            Map<String, List<? extends BaseItem>> result = new HashMap<>();
-            result.put("WORKSPACE_VIEW", workspaceViews);
-            result.put("CHANNEL_VIEW", channelViews);
-            return result;
-        }
+        return getFilteredViews(false, false);
     }
 
     /**
@@ -132,6 +105,31 @@
         }
     }
 
+    /**
+     * Builds the two-key map of queryViews from the rows that pass every filter switched on: unread
+     * count above zero, favorite flag equal to 1. With both filters off, every row is read.
+     */
+    public Map<String, List<? extends BaseItem>> getFilteredViews(boolean unreadOnly, boolean favoriteOnly) {
+        // Values go in as bound arguments, not in the SQL text, in the order of their conditions.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (unreadOnly) {
+            selection.append(ChannelColumn.UNREAD_MESSAGE_COUNT).append(">?");
+            selectionArgs.add(String.valueOf(0));
+        }
+        if (favoriteOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ChannelColumn.IS_FAVORITE).append("=?");
+            selectionArgs.add(String.valueOf(1));
+        }
+        if (selectionArgs.isEmpty()) {
+            return queryViews(null, null);
+        }
+        return queryViews(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
     @Override
     public WebResponse recallExternalWorkspace(long clientWorkspaceId) {
         WebResponse result = new WebResponse();
